A user record can carry its identifier in either `id` or `user_id`, depending on where it was filled. Only `id` counts today. A user built with just `user_id` reads as logged out, and `getId` hands null to every request that sends the current user's id. Code that reads `getUser_id` on a user filled through `setId` also gets nothing back.

Each getter should give the identifier the record actually holds. When only one field is filled, both getters should return that value. Records with neither field filled, or with both filled, should behave exactly as they do now.

The class keeps two separate identifier fields, `id` and `user_id`, with plain getters and setters. Nothing ties them together. The header comment and the comment on `id` state the consequence: login state depends on `id` alone. A null or empty `id` counts as logged out no matter what `user_id` holds.

Callers fill these fields from different places. One session parser calls `setId` with the value of the session's "user_id" key. A test helper that builds users from rows calls only `setUser_id`. A record built the second way has a perfectly good identifier, yet `getId()` returns null. Requests such as `WrapperInterFace.consultThinkSee(MyApplication.user.getId(), ...)` would then send a null id, and the login check, which probably goes through `getId`, would say nobody is logged in. The reverse also holds: a record filled only through `setId` returns null from `getUser_id()`.

I want each getter to fall back to the other field when its own field is empty and the other one is not. I considered syncing in the setters, where `setUser_id` would also write `id` when `id` is empty. That leaves the outcome dependent on call order, and it quietly changes what is stored. The class is `Serializable` and is probably saved somewhere, so I would rather keep the stored fields exactly as callers set them and resolve the fallback only when reading. Reading-time resolution also covers records deserialized from older saved data, which the setters would never touch.

Which value counts as "empty" needs care. The login check treats null and "" alike as absent, and `optString` returns "" for a missing key. So a session without a user id puts "" into `id`. I therefore treat both null and a zero-length string as empty. A small private static helper does this check, because both getters need it and the class already avoids outside utilities.

There is one subtlety. If both fields are empty, I do not want `getId()` to turn a stored "" into null just because `user_id` happens to be null. Some caller may pass that "" straight into a request, and changing it to null is a difference nobody asked for. So the fallback fires only when the own field is empty and the other field is non-empty. Otherwise the getter returns its own field untouched, whether that is null, "", or a real value.

Some example values make this concrete. With `id` null and `user_id` "123", `getId()` returns null today and will return "123". `getUser_id()` returns "123" both before and after. With `id` "" and `user_id` null, `getId()` returns "" before and after, and `getUser_id()` stays null, because "" is empty and so does not trigger the fallback. Wait — under my rule `getUser_id()` falls back only when `id` is non-empty, so it stays null. Both getters keep their stored values there. With `id` "45" and `user_id` "123", each getter returns its own field as it does today. Records with conflicting values are left alone, since picking a winner would be guesswork.

Blank strings made of spaces stay non-empty under this rule. That matches the length check I expect the login code uses, and trimming here would make this class disagree with that check.

The setters stay as they are. Every existing call, such as `setId(jsonObjectSession.optString("user_id"))` or `setUser_id(userId)`, compiles and stores the same thing. The placeholder `new User()` used for a logged-out state still has both fields null, so `getId()` is still null and the user still reads as logged out.

The comments have to follow the behaviour. The header comment currently says that `id`, not `user_id`, decides login state. That becomes false, so I rewrite it to describe the mutual fallback. The comment on `id` says an empty value counts as logged out; that now holds only when `user_id` is empty too. I give `user_id` a short comment saying it carries the same identifier, and I document the fallback on both getters, including the case where both fields are empty.

A test should pin these cases down. A user with only `setUser_id("123")` yields "123" from `getId()` and counts as logged in. A user with only `setId("45")` yields "45" from `getUser_id()`. A user with `id` "" and `user_id` null keeps "" from `getId()` and null from `getUser_id()`. A user with both fields set returns each field unchanged. A fresh `User` returns null from both getters.

@@ -2,8 +2,11 @@
  * Holds one user's profile and login data: two id fields (id and user_id), nick and true names,
  * face, sex, phone, pwd, company, profession, info and sign_info, the huanxin user name and
  * password, and a list of interest ids. Utils.isLogined reports a login only when
- * MyApplication.user is set and its id is non-empty, so id, not user_id, decides login state.
- * Getters and setters are plain, with no validation or copying.
+ * MyApplication.user is set and its id is non-empty. Some sources fill only id and others
+ * only user_id, so getId and getUser_id each fall back to the other field when their own is
+ * null or empty and the other is not; either field can therefore decide login state.
+ * Stored values are never rewritten by this fallback.
+ * Getters and setters are otherwise plain, with no validation or copying.
  */
 package com.dream.ttxs.guicai.model;
 
@@ -16,9 +19,13 @@
 public class User implements Serializable {
 
     /**
-     * Utils.isLogined reads this field: a null or empty id counts as logged out.
+     * Utils.isLogined reads this through getId: a null or empty id counts as logged out
+     * only when user_id is null or empty as well.
      */
     private String id;
+    /**
+     * The same identifier under the name some sources use; getId falls back to it.
+     */
     private String user_id;
     private String nick_name;
     private String true_name;
@@ -41,7 +48,14 @@
      */
     private List<String> interest_list;//兴趣id
 
+    /**
+     * Returns id, or user_id when id is null or empty and user_id is not.
+     * When both are null or empty, id is returned as stored.
+     */
     public String getId() {
+        if (isEmpty(id) && !isEmpty(user_id)) {
+            return user_id;
+        }
         return id;
     }
 
@@ -49,7 +63,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns user_id, or id when user_id is null or empty and id is not.
+     * When both are null or empty, user_id is returned as stored.
+     */
     public String getUser_id() {
+        if (isEmpty(user_id) && !isEmpty(id)) {
+            return id;
+        }
         return user_id;
     }
 
@@ -160,4 +181,11 @@
     public void setInterest_list(List<String> interest_list) {
         this.interest_list = interest_list;
     }
+
+    /**
+     * Null and zero-length values both count as an absent identifier.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
